A profile loaded from JSON has its VIP level filled in, but the VIP badge stays blank because the logo is only worked out when the level is set through code. The badge should always match the loaded level without callers having to re-set it.

Today the only place that turns a VIP level into a logo is the switch inside setVipLevel. Gson fills the vipLevel field directly from either "vipLevel" or "supermemberlevel" and never runs that setter. The field comment already admits this: vipLogo keeps its default 0 until setVipLevel is called. So a bean straight from the server reports a level of 3 but a getVipLogo of 0, and any layout bound to the logo shows no icon. Callers would have to remember to call setVipLevel(getVipLevel()) after every parse, and nothing reminds them.

I want the level-to-logo mapping in one place that both paths can use. I move the switch into a private static vipLogoFor(int). setVipLevel then calls setVipLogo(vipLogoFor(vipLevel)), so it behaves exactly as before, including the order of the two notifications. getVipLogo returns the stored vipLogo when it is non-zero and otherwise falls back to vipLogoFor(vipLevel). I considered adding a "refresh after parse" method instead, but that still relies on callers. A custom Gson adapter would spread this bean's logic into the parsing layer. Deriving the logo lazily in the getter needs no cooperation from anyone.

Examples: after Gson parses supermemberlevel 3, getVipLogo currently returns 0 and will return R.mipmap.icon_vip_3. After parsing vipLevel 7, it returns 0 today and will return R.mipmap.icon_vip_0, because the default branch still covers 0, negatives and 5 or above. After setVipLevel(2), the result is R.mipmap.icon_vip_2 both before and after the change.

Edge cases: a direct setVipLogo(0) now shows the logo derived from the level rather than nothing. That is acceptable, because 0 was never a valid mipmap and the setter's own comment warns against direct use. The fallback fires no change event. That is probably fine, because the bean is normally parsed before it is handed to a binding, and bindings read getters when data is first set. The field comment has to change, since vipLogo no longer stays meaningless at 0. A test should parse both JSON keys and check that getVipLogo matches the level. It should also confirm that setVipLevel still sets vipLogo explicitly.

@@ -45,7 +45,8 @@
     private int yq_status;
     /**
      * Either JSON key fills this field. Gson assigns fields directly, so deserializing does not
-     * run setVipLevel, and vipLogo keeps its default 0 until setVipLevel is called.
+     * run setVipLevel; vipLogo keeps its default 0, and getVipLogo then derives the logo from
+     * vipLevel instead.
      */
     @SerializedName(value = "vipLevel", alternate = {"supermemberlevel"})
     private int vipLevel = 0;
@@ -179,24 +180,26 @@
     public void setVipLevel(int vipLevel) {
 
         this.vipLevel = vipLevel;
+        setVipLogo(vipLogoFor(vipLevel));
+        notifyPropertyChanged(184);
+    }
+
+    /**
+     * Maps a VIP level to its mipmap: 1 to 4 have their own icon, anything else gets icon_vip_0.
+     */
+    private static int vipLogoFor(int vipLevel) {
         switch (vipLevel) {
             case 1:
-                setVipLogo(R.mipmap.icon_vip_1);
-                break;
+                return R.mipmap.icon_vip_1;
             case 2:
-                setVipLogo(R.mipmap.icon_vip_2);
-                break;
+                return R.mipmap.icon_vip_2;
             case 3:
-                setVipLogo(R.mipmap.icon_vip_3);
-                break;
+                return R.mipmap.icon_vip_3;
             case 4:
-                setVipLogo(R.mipmap.icon_vip_4);
-                break;
+                return R.mipmap.icon_vip_4;
             default:
-                setVipLogo(R.mipmap.icon_vip_0);
-                break;
+                return R.mipmap.icon_vip_0;
         }
-        notifyPropertyChanged(184);
     }
 
     @Bindable
@@ -209,9 +212,12 @@
         notifyPropertyChanged(105);
     }
 
+    /**
+     * Falls back to the logo for vipLevel while no logo has been set, as after Gson parsing.
+     */
     @Bindable
     public int getVipLogo() {
-        return vipLogo;
+        return vipLogo != 0 ? vipLogo : vipLogoFor(vipLevel);
     }
 
     /**
